Once an open-map request has gone out, there is no way to abandon it. The request holds a pending connection until the server answers. If the server is slow or never answers, the user cannot back out, and the pending connection stays open. A late response after the pending state has been cleared can also fail on a null map info.

The visualization should let callers ask whether an open is still waiting and cancel it. Cancelling closes the pending connection, reports that the map could not be opened, and notifies observers. Any response that arrives afterwards for the abandoned request is ignored.

Today `openMap` closes whatever map is open and stores the pending state: connection, map name, disclosure, `MapInfo` and requested access level. It sends an `OpenMapMessage` and keeps the returned id in `pendingRequestId`. From then on the model just waits for `onMessage`. A `ServiceInfoMessage` promotes the pending connection to the open one. A `TextMessage` with the matching id is treated as a refusal. Anything else is reported as an unexpected error, and the pending fields are cleared only when the id matches.

Nothing outside `onMessage` ever ends a pending open. A caller that wants to give up has no supported path. It could call `closeMap`, but that only touches `connection`, which is still null while the open is pending, so the pending connection survives. The only other place that closes a pending connection is the next `openMap`, and only when it is given a different connection. This is the gap: a slow or silent server leaves the application stuck in the opening state.

There is a second weakness in the same flow. `onMessage` assumes every message belongs to a live pending open. Once a refusal or a matching unexpected response has set `pendingMapInfo` to null, any further message other than a `ServiceInfoMessage` reaches one of the failure branches. Both branches dereference `pendingMapInfo.getName()` to build their text, so they throw instead of doing anything useful. The model only registers itself as the listener for the open request, so these messages are probably stray or duplicate answers to an open that is already settled. Either way, they should not be allowed to crash the handler.

I want an explicit notion of "an open is pending", held in a boolean `openPending` field. `openMap` sets it next to the other pending fields, before the message is sent. The success branch clears it when the pending connection becomes the open one. Every path that abandons the pending open also clears it. I could infer the state from `pendingConnection != null` instead. But the success branch nulls `pendingConnection` early and only nulls `pendingMapInfo` much later, so the separate fields move at different times. A single flag with one clear meaning is easier to reason about than a combination of them.

The cleanup of the pending fields is written out twice in `onMessage`: close the pending connection, then null the name, zero the disclosure and null the info. Cancellation needs exactly the same steps plus clearing the flag. So I fold them into one private helper, `clearPendingOpen`, and call it from both failure branches and from the new cancel method. That keeps the three paths from drifting apart.

The helper closes the connection only if it is not null. In the two existing branches it is never null at that point, so their behaviour is unchanged. The check only matters if the helper is ever reached without a connection.

The public entry point is `cancelOpenMap()`. It is synchronized like `openMap`, `closeMap` and `onMessage`, so it cannot interleave with a response being handled. If no open is pending it returns false and does nothing. Otherwise it does the following:
- Formats the existing `Cannot_open_map` status text with the pending map's name, before the helper clears it.
- Clears the pending state.
- Shows the status text through `MainFrame.openFile`.
- Completes the current progress item if there is one, as the unexpected-error branch already does.
- Fires an event and returns true.

I reuse the existing message key rather than adding a new one, because a missing resource key would probably fail at lookup time.

For the event I pick 8388608. The model already uses bit values for its events: 65536 through 4194304 for map state, the reset setters and open failures, plus 1073741824 and `Integer.MIN_VALUE` for close and open. 8388608 is the next free bit in that run. I considered reusing 262144 or 131072, which the refusal and unexpected-error branches fire. But `MapLoadListener` also fires 262144 on this model, so that value already carries a load-related meaning. Observers that care about a cancel should be able to tell it apart. Observers that do not care will probably ignore an unknown type, as they do for the other bits they do not subscribe to.

`onMessage` gets a guard at the very top: if no open is pending, the message is dropped. It sits before the progress-item lookup, so a late answer to a cancelled request does not create a fresh progress item. It also cannot hit the assertion in the success branch or dereference the null `pendingMapInfo` in the failure branches. The guard changes one existing behaviour: a stray message after a successful or failed open is now ignored instead of throwing. I consider that the intended outcome.

I also add a synchronized `isOpenPending()` query, so a menu action or dialog can enable a cancel control only while it makes sense. It sits next to `isMapOpen`, which answers the matching question for an open map.

There are several edge cases to check:
- If `sendMessage` throws from inside `openMap`, the flag is already set and the pending connection is stored. The caller can then cancel to release it, which today is impossible.
- Calling `openMap` again while an open is pending, with a different connection, closes the old connection as before. The flag stays true, and the pending fields are overwritten for the new request.
- With the same connection, nothing about the superseded request changes from today.
- A non-matching message while an open is pending still reaches the unexpected-error branch. It reports the error and leaves the pending state and the flag in place, exactly as the id check there already intends.
- `closeMap` is left alone. It cannot cancel pending opens, because `openMap` calls it right before storing the new pending state.

Here is one example. `openMap` is called for a map whose info is named Atlas, and the request gets id 7. `isOpenPending()` now returns true. Today, if the server never answers, the pending connection stays open until the next `openMap` with another connection. With the new lines, `cancelOpenMap()` closes that connection and clears the name, disclosure and info. It shows the `Cannot_open_map` text for Atlas, fires 8388608 and returns true. If a `ServiceInfoMessage` with id 7 arrives later, it is ignored. No connection is adopted and no map info is set.

A second example is the refusal path. A `TextMessage` with id 7 clears the pending state through the helper, which also sets the flag false. Today, a further message with the same id falls into the unexpected-error branch and throws on the null info. With the guard, it is dropped. `cancelOpenMap()` called afterwards returns false and fires nothing.

A test should pin down the following:
- The flag is true after `openMap` and false after success, refusal, a matching unexpected response, and cancellation.
- `cancelOpenMap` returns false and fires no event when nothing is pending.
- A cancelled request closes its connection exactly once.
- A response arriving after cancellation leaves `getConnection()` null and `getMapInfo()` null, and fires no open event.
- A non-matching message during a pending open still keeps the open pending.

@@ -195,6 +195,9 @@
     pendingDisclosure = bucketsize;
     pendingMapInfo = info;
     requestedDisclosure = level;
+    // The open counts as pending from here until a response settles it or cancelOpenMap() is
+    // called. If sending fails, it stays pending so that the caller can still cancel it.
+    openPending = true;
     // The returned ID is what onMessage matches responses against.
     pendingRequestId = pendingConnection.sendMessage(new OpenMapMessage(info), this);
     msg = Messages.getMessages().getString("Waiting_for_open_map_response...");
@@ -220,6 +223,49 @@
       connection = null;
       MainFrame.getCommands().clear();
     }
+  }
+
+  /**
+   * Cancel an open request that has been sent but not yet answered. The pending connection is
+   * closed and the pending state is cleared. Any response that arrives later for the cancelled
+   * request is ignored. Observers receive event 8388608 when a pending open is cancelled.
+   *
+   * @return <code>true</code> if a pending open was cancelled, <code>false</code> if no open was
+   *         pending.
+   */
+  public final synchronized boolean cancelOpenMap() {
+    if (!openPending) {
+      return false;
+    }
+
+    // The name is read before the pending state is cleared.
+    String msgText = MessageFormat.format(Messages.getMessages().getString("Cannot_open_map"),
+      new Object[]{pendingMapInfo.getName()});
+    clearPendingOpen();
+    MainFrame.openFile(msgText);
+
+    // The progress item started by openMap will not be completed by a response any more.
+    ProgressItem doc = MainFrame.getDocument();
+    if (doc != null) {
+      doc.complete();
+    }
+
+    fireEvent(8388608, this);
+    return true;
+  }
+
+  /**
+   * Closes the pending connection, if any, and forgets the pending open request.
+   */
+  private void clearPendingOpen() {
+    if (pendingConnection != null) {
+      pendingConnection.close();
+    }
+    pendingConnection = null;
+    pendingMapName = null;
+    pendingDisclosure = 0;
+    pendingMapInfo = null;
+    openPending = false;
   }
 
   /**
@@ -287,6 +333,12 @@
   }
 
   public synchronized void onMessage(Message msg) {
+    // With no open pending, for example after cancelOpenMap() or after the open was already
+    // settled, the message is dropped without touching the progress item or any state.
+    if (!openPending) {
+      return;
+    }
+
     ProgressItem doc = MainFrame.getDocument();
     // A response may arrive after the progress item was completed, so a new one is created.
     if (doc == null) {
@@ -305,6 +357,7 @@
       // point.
       connection = pendingConnection;
       pendingConnection = null;
+      openPending = false;
       openMapName = pendingMapName;
       openDisclosure = pendingDisclosure;
       String statusString = Messages.getMessages().getString("Open_map_response_received...");
@@ -395,12 +448,8 @@
         MainFrame.openFile(msgText);
 
         // Only the pending connection is closed here; the previously open one was already closed
-        // in openMap.
-        pendingConnection.close();
-        pendingConnection = null;
-        pendingMapName = null;
-        pendingDisclosure = 0;
-        pendingMapInfo = null;
+        // in openMap. The open is no longer pending afterwards.
+        clearPendingOpen();
 
         doc.advance(0.10);
 
@@ -416,12 +465,9 @@
         doc.advance(0.10);
         doc.complete();
         fireEvent(131072, this);
+        // A message for another request leaves the open pending.
         if (msg.getUid() == pendingRequestId) {
-          pendingConnection.close();
-          pendingConnection = null;
-          pendingMapName = null;
-          pendingDisclosure = 0;
-          pendingMapInfo = null;
+          clearPendingOpen();
         }
       }
     }
@@ -823,6 +869,15 @@
   }
 
   /**
+   * Returns whether an open request has been sent and is still waiting for its response.
+   *
+   * @return <code>true</code> while an open is pending, <code>false</code> otherwise.
+   */
+  public final synchronized boolean isOpenPending() {
+    return openPending;
+  }
+
+  /**
    * Determines when a visualization was generated.
    *
    * @return when the map was generated, or null if not known.
@@ -924,4 +979,7 @@
   /** The requested access level; used instead of the server's unless -1. */
   private int requestedDisclosure = 0;
 
+  /** Whether an open request has been sent and not yet answered or cancelled. */
+  private boolean openPending = false;
+
 }
